Creating an operation from the popup menu always opens the loader confirmation dialog, even where the caller wants the element added at once, for example a quick-create entry. It should be possible to build the listener so it skips confirmation, while today's confirming behaviour stays the default.

Right now `actionPerformed` creates an "Operation" element, gives it a unique name built from its nickname, and then always asks for confirmation. It looks up the popup invoker, calls `loader.prepare`, and attaches the element only when `loadData` is non-null and `showDialog` returns 0. There is no way to skip that step, so any menu entry that should add an operation straight away has to go through the dialog anyway.

I will add a `confirm` flag to the listener. It is set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `CreateOperationMenuItem`, which builds the listener with owner and menu item, keeps its current behaviour unchanged. Inside `actionPerformed`, a local `confirmed` starts as `!confirm`. Only when confirmation is wanted do the invoker lookup, `prepare` and `showDialog` run, and `confirmed` then takes the dialog's verdict. I prefer this to a second listener class because the batch handling, the undo recording and the unique-name loop would otherwise be duplicated. I also prefer it to calling `prepare` and ignoring its result: when nobody is asked, the loader has no job. A side benefit is that the cast of `menuItem.getParent()` to `JPopupMenu` is only needed on the confirming path.

Everything after the decision stays as it is. When the element is accepted, the insert is recorded only when `running` is 1, `addChild` follows, and `batch.finish()` still runs on every path. The file's header comment and the in-method comment "Let the user confirm the new element" both describe confirmation as unconditional, so I will reword both.

Take a test with an owner that already has a child named "op". With the two-argument constructor, the new element is named "op2", the dialog opens, and a result of 1 leaves the element unattached, exactly as today. With `confirm` set to false, no dialog appears, "op2" is added as a child, and one `ElementInsertCommand` is recorded if the recorder is enabled and not busy. A test should also check that `batch.finish()` is reached in both modes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the operation menu item. It creates an Operation element in the owner
- * element's repository and gives it a name unused by the owner's Operation children. A loader
- * dialog then asks for confirmation, and only a result of 0 adds the element as a child. The steps
+ * element's repository and gives it a name unused by the owner's Operation children. Unless the
+ * listener is built without confirmation, a loader dialog then asks for confirmation, and only a
+ * result of 0 adds the element as a child. The steps
  * run between start and finish of a ChangeBatch wrapping the owner's layout, and the insert is
  * recorded for undo when the recorder allows it.
  */
@@ -22,12 +23,21 @@
 
   CreateOperationListener(
       CreateOperationMenuItem owner, JMenuItem menuItem) {
+    this(owner, menuItem, true);
+  }
+
+  CreateOperationListener(
+      CreateOperationMenuItem owner, JMenuItem menuItem,
+      boolean confirm) {
     this.owner = owner;
     this.menuItem = menuItem;
+    this.confirm = confirm;
   }
 
   final CreateOperationMenuItem owner;
   final JMenuItem menuItem;
+  // When false, the element is added without showing the loader dialog.
+  final boolean confirm;
 
   public void actionPerformed(ActionEvent e) {
     ChangeBatch batch = new ChangeBatch();
@@ -64,16 +74,20 @@
       }
       newElement.setNameForCreate(uniqueName);
 
-      // Let the user confirm the new element
-      Component source = ((JPopupMenu) menuItem.getParent())
-          .getInvoker();
-      ModelLoader loader = ModelLoader.getInstance();
-      ModelLoadResult loadData = loader.prepare(modelRepository,
-          newElement, (ModelLoadOptions) null);
-      // When prepare returns null or the user does not confirm, the created element stays
-      // unattached.
-      if (loadData != null && loader.showDialog(loadData,
-        SwingUtilities.getRoot(source)) == 0) {
+      // Let the user confirm the new element, unless confirmation is switched off
+      boolean confirmed = !confirm;
+      if (confirm) {
+        Component source = ((JPopupMenu) menuItem.getParent())
+            .getInvoker();
+        ModelLoader loader = ModelLoader.getInstance();
+        ModelLoadResult loadData = loader.prepare(modelRepository,
+            newElement, (ModelLoadOptions) null);
+        // When prepare returns null or the user does not confirm, the created element stays
+        // unattached.
+        confirmed = loadData != null && loader.showDialog(loadData,
+          SwingUtilities.getRoot(source)) == 0;
+      }
+      if (confirmed) {
         // Add the element to the model
         if (running != 0) {
           undoManager.record(
